When the app comes to the foreground without a usable app open ad in the cache, we only start a load. If the ad arrives a moment later, it stays unseen until some later foreground start, and by then it may have expired. Let a foreground start still show its ad when the load finishes within about five seconds. It must obey the same show rules as today, happen at most once per foreground start, and never happen after the user has left. Direct calls to show an ad should behave as they do now.

The trigger for an app open ad is the process lifecycle observer: its onStart logs the current activity and calls showOpenAdIfAvailable once. That method walks through a chain of checks and either returns or goes on to show the cached ad. Everything depends on the ad being in memory at that instant, because nothing comes back to the question afterwards.

The weak spot is the pair of branches for a null ad and an expired ad. Both log their event, call refreshCachedOpenAd and return. The refresh is right, but the foreground start that caused it is forgotten. When onAdLoaded runs later, it finishes by logging aoa_request_success and does nothing with the fact that a user may be sitting on the screen that wanted this ad.

The opening comment shows why this costs more than one missed chance. Showing and refreshing share a six-hour gap, and a cached ad expires after four hours. So the first foreground start after the gap is quite likely to find nothing usable, and the ad it requests is seen only if the user leaves and returns before expiry. Someone who opens the app twice a day could keep requesting ads and never see one.

I want the foreground start to leave a short-lived mark that onAdLoaded can consult. A nullable timestamp, foregroundStartMillis, is enough: onStart sets it just before calling showOpenAdIfAvailable, and a loaded ad is shown on arrival only if the mark exists and is no more than 5,000 ms old. Five seconds is a judgement. Much longer and the ad would cut into whatever the user has begun to do; much shorter and slow connections gain nothing.

The tempting shortcut is to call showOpenAdIfAvailable again from onAdLoaded. I reject that because the method logs aoa_show_if_available on entry and a rejection event for each failed check, so one foreground start would be counted twice. Setting the mark inside showOpenAdIfAvailable is also wrong: it is an override that other code may call directly, and such a caller asks for an ad now, not for one that pops up seconds later. Setting it in the observer keeps direct calls as they are.

The late path still has to obey every rule, and copying seven checks would invite drift. So I pull them into findNoShowReason, which returns the event name of the first failing check or null when the ad may be shown. The order stays: excluded activity, already showing, launch counter, period, null ad, expired ad, no activity. showOpenAdIfAvailable logs the returned name to both Analytics and Logger, as each branch does today, and refreshes only for the null and expired reasons. Those two names become constants, since they are now compared as well as logged.

The checks have to run again on arrival rather than being trusted from the foreground start, because the tracked activity can change in between. If the user has moved to an excluded screen by then, the ad must stay in the cache. The reverse also follows: a start on an excluded screen followed by a move to an ordinary one can show an ad that lands inside the window. That fits the rule, which concerns the screen the ad would cover.

The part that builds the full-screen callback and calls show moves into its own function, showCachedAd, used by both paths. It clears foregroundStartMillis before anything else, which gives the limit of one attempt per foreground start. Without that, an ad that fails to show could probably lead to a replacement load, and a fast replacement would be tried again inside the same window, possibly more than once. The comment beside the final show call said currentActivity was checked above, so it now points at findNoShowReason.

Leaving the app needs care. An onStop on the process observer looks like the natural place to drop the mark, but the process lifecycle reports a stop only after a short delay, so an ad arriving in that interval could open over a screen the user has just left. onActivityStopped has an empty body today and fires per activity. When one activity opens another, the new one is started, and so becomes currentActivity, before the old one stops. A stopped activity that is still the current one therefore means that no other screen of ours has taken over.

I compare by identity there, since another instance of the same class stopping should not end the window. A rotation inside the five seconds does end it, because the old instance stops before its replacement starts. I accept that: the ad is merely kept for a later start, which is today's outcome, and telling a rotation from a departure would need more state than it is worth.

For the clock I use timeProvider rather than the system clock. It already drives the expiry and the gap between ads, and a test can control it. I take the absolute difference so that a backward clock jump counts as waiting time instead of giving a negative wait that always passes. The class comment lists what that clock is used for, so it gains the new use, and the opening comment gets a sentence on late ads.

Take a foreground start at 1,000,000 ms with no cached ad, an ordinary activity and the counter and period checks passing. Under the present lines it logs aoa_no_show_null_ad and asks for a refresh; if the ad loads at 1,001,800 ms, onAdLoaded logs the success and the user sees nothing. Under the new lines the same two steps happen at the start, then the arrival computes a wait of 1,800 ms, finds no reason to hold back and goes on to aoa_show_try. If the ad loads at 1,009,000 ms instead, the wait is 9,000 ms, so it is kept and the result is the same as today.

A few effects should be known in advance. The first foreground start after launch can now show an ad a few seconds in, since the observer's onStart should also run when it is registered while the app is already started. In analytics, one start can now log aoa_no_show_null_ad and then aoa_show_try. A late ad that is held back is written only to Logger, because the start already logged its own outcome. The program builds this provider in its dependency module with named arguments, and the constructor keeps its parameters.

Tests should pin the boundary, with a wait of exactly 5,000 ms showing and 5,001 ms not showing. They should also cover an ad arriving after the current activity has stopped, one arriving on an excluded activity, and a second load within the window after a show attempt; none of these may show. A direct showOpenAdIfAvailable call with an empty cache and no foreground mark must still only refresh, and each of the seven rejections should keep its event name and its place in the order. I still have to check that onAdLoaded stores the ad and its load time before the point where I add the late show, since the null and expiry checks read them.

@@ -2,7 +2,8 @@
  * Loads, caches and shows AdMob app open ads when the app process comes back to the foreground.
  * The constructor registers activity lifecycle callbacks that track the latest started or resumed
  * activity, and it bumps a stored launch counter. initOpenAppAdsProvider then observes the process
- * lifecycle so that each foreground start calls showOpenAdIfAvailable. Showing and refreshing pass
+ * lifecycle so that each foreground start calls showOpenAdIfAvailable. If no ad is ready by then,
+ * one that finishes loading within a few seconds is shown on arrival. Showing and refreshing pass
  * through the same gates: the launch counter, a six-hour gap since the last shown ad, and a
  * four-hour expiry on the cached ad. A refresh asked for before initialization is remembered and
  * replayed once initOpenAppAdsProvider runs.
@@ -39,7 +40,7 @@
 
 /**
  * Holds all state in plain mutable fields. timeProvider is used only for now(), and that clock
- * drives both the ad expiry and the gap between ads.
+ * drives the ad expiry, the gap between ads and the wait for an ad that loads late.
  */
 class AdmobAppOpenAdsProvider(
     private val application: Application,
@@ -93,6 +94,11 @@
      * while one is on screen.
      */
     private var showingAd: Boolean = false
+    /**
+     * When the app last came to the foreground, in timeProvider's clock. An ad that loads shortly
+     * after this moment is shown on arrival. Null once a show was attempted or the user left.
+     */
+    private var foregroundStartMillis: Long? = null
 
     /**
      * Read only for the load-latency log. It uses the system clock, not timeProvider.
@@ -137,8 +143,12 @@
                 currentActivity = activity
             }
 
+            // A newly opened activity starts before the previous one stops. If the stopped one is
+            // still the tracked one, no other screen took over, so a late ad must not appear.
             override fun onActivityStopped(activity: Activity) {
-
+                if (currentActivity === activity) {
+                    foregroundStartMillis = null
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -203,6 +213,8 @@
                         "onAppOpenAdLoaded ${System.currentTimeMillis() - fetchStartTimeMillis}ms"
                     )
                     Analytics.logEvent("aoa_request_success")
+                    // The foreground start that wanted this ad may have been only moments ago.
+                    showLateLoadedAd()
                 }
 
                 /**
@@ -353,6 +365,8 @@
         val defaultLifecycleObserver = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 Logger.log("OpenAppAds", "onAppForeground currentActivity: $currentActivity")
+                // Set before the call, because a show attempt clears it again.
+                foregroundStartMillis = timeProvider.now().toEpochMilli()
                 showOpenAdIfAvailable()
             }
         }
@@ -395,53 +409,71 @@
         Logger.log("OpenAppAds", "showOpenAdIfAvailable")
         Analytics.logEvent("aoa_show_if_available")
 
+        val noShowReason = findNoShowReason()
+        if (noShowReason != null) {
+            Analytics.logEvent(noShowReason)
+            Logger.log("OpenAppAds", noShowReason)
+            if (noShowReason == NO_SHOW_NULL_AD || noShowReason == NO_SHOW_EXPIRED) {
+                refreshCachedOpenAd()
+            }
+            return
+        }
+
+        showCachedAd()
+    }
+
+    /**
+     * Shows an ad that has just loaded if the app came to the foreground at most
+     * MAX_LATE_SHOW_WAIT_MILLIS ago. All show checks run again, because the tracked activity may
+     * have changed during the load. An ad that is held back stays cached, and only Logger records
+     * it, since the foreground start has already logged its own analytics event.
+     */
+    private fun showLateLoadedAd() {
+        val startMillis = foregroundStartMillis ?: return
+        // abs makes a backward clock change count as waiting time.
+        val waitMillis = abs(timeProvider.now().toEpochMilli() - startMillis)
+        if (waitMillis > MAX_LATE_SHOW_WAIT_MILLIS) {
+            Logger.log("OpenAppAds", "showLateLoadedAd - Too late, $waitMillis ms after foreground")
+            return
+        }
+
+        val noShowReason = findNoShowReason()
+        if (noShowReason != null) {
+            Logger.log("OpenAppAds", "showLateLoadedAd - Not showing: $noShowReason")
+            return
+        }
+
+        Logger.log("OpenAppAds", "showLateLoadedAd - Showing, $waitMillis ms after foreground")
+        showCachedAd()
+    }
+
+    /**
+     * Returns the analytics event of the first check that forbids showing, or null when the cached
+     * ad can be shown now.
+     */
+    private fun findNoShowReason(): String? = when {
         // Don't show an app open ad if the activity is in the list of excluded activities. A null
         // activity matches neither type, so the exclusion check passes and the later null check
         // handles it.
-        if (currentActivity is AdsExcludedActivity || currentActivity is ISharedOpenAppAdExcludedActivity) {
-            Analytics.logEvent("aoa_no_show_excluded_activity")
-            Logger.log("OpenAppAds", "aoa_no_show_excluded_activity")
-            return
-        }
-
-        if (showingAd) {
-            Analytics.logEvent("aoa_no_show_already_showing")
-            Logger.log("OpenAppAds", "aoa_no_show_already_showing")
-            return
-        }
-
-        if (!hasMinimalAperturesCounterBeenReached()) {
-            Analytics.logEvent("aoa_no_show_min_apertures_not_reached")
-            Logger.log("OpenAppAds", "aoa_no_show_min_apertures_not_reached")
-            return
-        }
-
-        if (!hasPeriodBetweenAdsReached()) {
-            Analytics.logEvent("aoa_no_show_period_not_reached")
-            Logger.log("OpenAppAds", "aoa_no_show_period_not_reached")
-            return
-        }
-
+        currentActivity is AdsExcludedActivity || currentActivity is ISharedOpenAppAdExcludedActivity ->
+            "aoa_no_show_excluded_activity"
+        showingAd -> "aoa_no_show_already_showing"
+        !hasMinimalAperturesCounterBeenReached() -> "aoa_no_show_min_apertures_not_reached"
+        !hasPeriodBetweenAdsReached() -> "aoa_no_show_period_not_reached"
         // Checked before currentActivity so the refresh starts even when no activity is tracked.
-        if (appOpenAd == null) {
-            Analytics.logEvent("aoa_no_show_null_ad")
-            Logger.log("OpenAppAds", "aoa_no_show_null_ad")
-            refreshCachedOpenAd()
-            return
-        }
-
-        if (isAdExpired()) {
-            Analytics.logEvent("aoa_no_show_expired")
-            Logger.log("OpenAppAds", "aoa_no_show_expired")
-            refreshCachedOpenAd()
-            return
-        }
-
-        if (currentActivity == null) {
-            Analytics.logEvent("aoa_no_show_no_activity")
-            Logger.log("OpenAppAds", "aoa_no_show_no_activity")
-            return
-        }
+        appOpenAd == null -> NO_SHOW_NULL_AD
+        isAdExpired() -> NO_SHOW_EXPIRED
+        currentActivity == null -> "aoa_no_show_no_activity"
+        else -> null
+    }
+
+    /**
+     * Shows the cached ad on the tracked activity. Callers must have got null from
+     * findNoShowReason first.
+     */
+    private fun showCachedAd() {
+        // One attempt per foreground start: a replacement loaded after a failed show must wait.
+        foregroundStartMillis = null
 
         Analytics.logEvent("aoa_show_try")
         Logger.log("OpenAppAds", "aoa_show_try")
@@ -491,9 +523,22 @@
         // The callback is attached before show so the ad's events reach it.
         appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
 
-        // currentActivity was checked for null above. The safe call still guards against it
-        // changing before this line.
+        // findNoShowReason has checked currentActivity for null. The safe call still guards
+        // against it changing before this line.
         currentActivity?.let { appOpenAd?.show(it) }
     }
 
+    private companion object {
+        /**
+         * The two rejections that a new load can cure.
+         */
+        const val NO_SHOW_NULL_AD = "aoa_no_show_null_ad"
+        const val NO_SHOW_EXPIRED = "aoa_no_show_expired"
+
+        /**
+         * How long after a foreground start a newly loaded ad may still appear.
+         */
+        const val MAX_LATE_SHOW_WAIT_MILLIS = 5 * 1000L
+    }
+
 }
